There is no way to get from a block to the block entity type the mod binds to it, and no way to list all of the mod's types. Code that needs this, such as a renderer or a block helper, has to hard-code the six fields. Nothing stops one block from being bound to two different types either, because each registration only checks its own arguments. I want the types to be listable in registration order and findable by block. Binding a block that is already bound should fail loudly while the mod loads. The startup log must read exactly as it does now.

The class creates six block entity types as static fields, each through a private helper. The helper builds a resource key from a path and registers a new type bound to `Set.of(validBlocks)`. The only thing that knows which blocks go with which type is that varargs array, and it lives only as long as each call. `init` then logs the six ids by calling `BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey` on each field by hand, with one `{}` placeholder per type in the message.

That gives two gaps. First, nothing outside the field list can enumerate the mod's types. The log line shows this most clearly: every new type means one more placeholder and one more `getKey` argument, and both have to stay in step. Second, the helper's own comment says `Set.of` rejects a duplicate or null block, but only within one call. If a later registration named `ModBlocks.CHILLER` again, both types would be registered without complaint, each claiming the same block.

I plan to keep two records that the helper fills in as it goes. One is a list of every registered type in call order. The other is a map from block to type. Two public static methods expose them: a read-only copy of the list, and an `Optional` lookup by block. I considered a `Set` or a map keyed by id for the list instead. Registration order is what the log already uses, though, and a `List.copyOf` keeps callers from changing the record.

Initialisation order is the trap here. Static fields initialise in textual order, and the six type fields call `register` while the class loads. The list and map therefore have to be declared above `WATER_FILTER`. If they were declared below it, the first `register` call would find them still null. That would throw inside the static initialiser, and the class would fail to load. Calling either accessor from another class is safe, because it triggers the same class loading that `init` relies on.

For the cross-call check, I first build `Set.of(validBlocks)` exactly as today, so null and in-call duplicates still fail the same way. Next I loop over the array and look each block up in the map before anything is registered. That way a clash stops loading before a half-valid type reaches the registry. The exception names the block's id, the type that already holds it and the new path. After `Registry.register` returns, I record every block against the new type and append the type to the list. I iterate the array rather than the set so the order is predictable. The set's own iteration order is unspecified.

The log should not change a character. I join the ids of `all()` with ", " using `String.valueOf` on each `getKey` result. That is the same conversion the logger applies to a `{}` argument, so "registered: {}, {}, {}, {}, {}, {}" with six keys and "registered: {}" with the joined string render identically. The filter and barrel numbers stay as they are, and so does the comment about integer division of the cup count.

For example, `forBlock(ModBlocks.HEARTH_TIER2)` returns an `Optional` holding `HEARTH`, because the hearth call records all three tier blocks against the one shared type. `forBlock` on a block the mod never bound returns empty. Today neither question can be asked at all. A hypothetical extra call `register("spare", ..., ModBlocks.CHILLER)` placed after `CHILLER` succeeds silently today. With the change it throws `IllegalStateException` naming the chiller block and the chiller type's id, which is probably "dkt_vitals:chiller" if `DktVitals.id` uses that namespace. `all()` returns the six types in the order water filter, tier 2 filter, chiller, rain barrel, hearth, calendar.

Nothing that callers rely on moves. The six field names and types are untouched, `init` keeps its signature, and the block entity constructors still pass the same fields to their super or `this` constructors. The client renderer registration for `CALENDAR` is also unaffected. The helper's doc comment needs correcting so it describes the new cross-call rejection. The class header should mention the new lookups.

A test should pin down a few things. `all()` should have size six, in declaration order, and throw on modification. Each of the three hearth blocks should map to `HEARTH`, and an unrelated block should map to empty. The logged string should be identical to the old one. A duplicate across calls probably needs a reflective or separate harness to exercise, since the real registrations contain none.

@@ -3,11 +3,19 @@
  * loads, each bound to the set of blocks allowed to hold it; the hearth type is shared by all
  * three hearth tiers. Referencing the ModBlocks fields loads that class first if needed, so the
  * blocks exist before the types that name them. init only triggers that loading and logs the
- * registered ids with a few filter and barrel numbers.
+ * registered ids with a few filter and barrel numbers. The types are also kept in registration
+ * order and by block, so other code can list them or find the type a block is bound to, and a
+ * block bound to two types stops loading with an exception.
  */
 package tv.cylavio.vitals.block;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -20,6 +28,11 @@
 import tv.cylavio.vitals.DktVitals;
 
 public final class ModBlockEntities {
+    // These must stay above the type fields: static fields initialise in textual order and each
+    // type field calls register, which fills them in.
+    private static final List<BlockEntityType<?>> ALL = new ArrayList<>();
+    private static final Map<Block, BlockEntityType<?>> BY_BLOCK = new HashMap<>();
+
     public static final BlockEntityType<WaterFilterBlockEntity> WATER_FILTER = register(
             "water_filter", WaterFilterBlockEntity::new, ModBlocks.WATER_FILTER);
 
@@ -46,32 +59,61 @@
     private ModBlockEntities() {}
 
     /**
+     * Every block entity type of the mod, in registration order, as a read-only copy.
+     */
+    public static List<BlockEntityType<?>> all() {
+        return List.copyOf(ALL);
+    }
+
+    /**
+     * The mod's block entity type bound to the given block, or empty if the mod binds none to it.
+     * All three hearth tiers give the shared HEARTH type.
+     */
+    public static Optional<BlockEntityType<?>> forBlock(Block block) {
+        return Optional.ofNullable(BY_BLOCK.get(block));
+    }
+
+    /**
      * Calling this forces class loading and so registration.
      */
     public static void init() {
+        String ids = all().stream()
+                .map(type -> String.valueOf(BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type)))
+                .collect(Collectors.joining(", "));
         // The cup count is MAX_CHARGE_UNITS divided by UNITS_PER_CUP in integer arithmetic, so any
         // remainder is dropped from the message.
-        DktVitals.LOGGER.info("[dkt_vitals] block entities registered: {}, {}, {}, {}, {}, {}; water filter holds {} units = 1 bucket = {} clay cups, and the media never expires; rain barrel needs {} completed rains to fill",
-                BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(WATER_FILTER),
-                BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(TIER2_FILTER),
-                BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(CHILLER),
-                BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(RAIN_BARREL),
-                BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(HEARTH),
-                BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(CALENDAR),
+        DktVitals.LOGGER.info("[dkt_vitals] block entities registered: {}; water filter holds {} units = 1 bucket = {} clay cups, and the media never expires; rain barrel needs {} completed rains to fill",
+                ids,
                 FilterTuning.MAX_CHARGE_UNITS, FilterTuning.MAX_CHARGE_UNITS / FilterTuning.UNITS_PER_CUP,
                 RainBarrelTuning.rainsToFill());
     }
 
     /**
      * The id is built from path with DktVitals.id; Set.of rejects duplicate or null blocks with an
-     * exception, so each block may appear only once per call.
+     * exception, so each block may appear only once per call. A block already bound by an earlier
+     * call is rejected with an IllegalStateException before anything is registered, so each block
+     * belongs to at most one type.
      */
     private static <T extends BlockEntity> BlockEntityType<T> register(
             String path, BlockEntityType.BlockEntitySupplier<T> factory, Block... validBlocks) {
+        Set<Block> blocks = Set.of(validBlocks);
+        for (Block block : validBlocks) {
+            BlockEntityType<?> owner = BY_BLOCK.get(block);
+            if (owner != null) {
+                throw new IllegalStateException("[dkt_vitals] block " + BuiltInRegistries.BLOCK.getKey(block)
+                        + " already holds block entity type " + BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(owner)
+                        + ", cannot also bind it to " + path);
+            }
+        }
         ResourceKey<BlockEntityType<?>> key = ResourceKey.create(Registries.BLOCK_ENTITY_TYPE, DktVitals.id(path));
-        return Registry.register(
+        BlockEntityType<T> type = Registry.register(
                 BuiltInRegistries.BLOCK_ENTITY_TYPE,
                 key,
-                new BlockEntityType<>(factory, Set.of(validBlocks)));
+                new BlockEntityType<>(factory, blocks));
+        for (Block block : validBlocks) {
+            BY_BLOCK.put(block, type);
+        }
+        ALL.add(type);
+        return type;
     }
 }
